Every request in the group settings presenter (receipt check, wallet check, group commands, mute status, member list, saving favourites, reading and updating settings, user info) repeats the same failure handler, which shows the message on the view when the view is still attached. Because it is pasted nine times, a future change to how failures reach the chat screen or the group settings screen has to be made nine times and could easily miss one. Failure handling should live in one place, and each request should only state what it does on success. What users see must stay exactly the same.

Each public method in GroupSetPresenter builds one apiServer call and passes it to addDisposable with an anonymous BaseObserver. Every one of those observers overrides two methods. onSuccess differs per request and holds the real logic. onError is the same block each time: if baseView is not null, call baseView.showError(msg). That block, with its @Override and the blank line before it, makes up about a third of every observer, and it appears in checkReceive, estimate, execute, forbidde, getUsersFromGroup, selectSave, selectGroupSet, groupsetUpdate and getinfoByUserId.

The duplication has a real cost. The presenter serves both the group settings activity and the chat fragment, since both create a GroupSetPresenter with themselves as the view. Any future change to failure handling, such as telling a network failure apart from a server message, or routing failures to a different view callback, has to be repeated in every observer. The copies already drift in form. In selectGroupSet the block is flattened to one indentation level, and in groupsetUpdate the whole observer is outdented. They do the same thing today, but that agreement is kept only by hand.

The fix I want is one abstract observer, nested in the presenter and extending BaseObserver<T>, that implements onError once with exactly the current body and leaves onSuccess to each request. Every call site then changes from new BaseObserver<X>(baseView) to the nested type with the same type argument and the same argument, and drops its onError override. The onSuccess bodies stay character for character as they are.

I make the helper a non-static inner class rather than a static nested one, because the shared onError refers to baseView in the same way the anonymous observers do. Those observers already call GroupSetView-specific methods such as oncheckReceive and onEstimate on baseView, so that name resolves to the presenter's GroupSetView field and not to anything inherited from BaseObserver. An inner class declared in the presenter resolves it in the same way, so the shared onError calls the same showError on the same object as before.

The constructor takes a GroupSetView and passes it to super. Today every call passes the presenter's baseView, which is a GroupSetView, straight into BaseObserver's constructor. So whatever parameter type that constructor declares, a GroupSetView is already accepted, and forwarding one from the helper constructor compiles the same way. I considered a no-argument constructor that reads baseView itself inside super(...). That works in Java for an inner class, but it hides which view the observer is bound to. Keeping the argument at each call site leaves the calls looking as they do now.

Another option the code suggests is a small factory method taking a success callback, so each request becomes a one-line lambda. That would restructure every onSuccess and mix two changes. Several success bodies are multi-line, in getUsersFromGroup and getinfoByUserId, and some capture final parameters, in checkReceive, estimate and groupsetUpdate. Keeping anonymous subclasses of a shared abstract observer leaves those bodies and their captured variables untouched, which keeps the change a pure reorganisation.

Behaviour has to stay identical, and I check that per path. On failure, say the server or transport reports "网络错误", the old code runs the request's own onError, sees baseView non-null and calls showError("网络错误"). The new code runs the shared onError with the same check and the same call, so the view shows the same text. If the view has been detached and baseView is null, the old code does nothing in onError, and the new code also does nothing. On success nothing changes at all: estimate with isOpenWallet equal to 1 still calls onEstimate(type), any other value still shows "对方没开通钱包功能", and selectSave still maps an errmsg of "success", ignoring case, to "收藏成功".

I leave some points alone on purpose. The onSuccess bodies do not check baseView for null, unlike onError. Adding such checks is a separate decision, so I do not add them. getUsersFromGroup still throws NullPointerException when one of the three lists is null, and its comment saying so stays true. execute still sends an empty action for an unknown status. None of the request bodies, query arguments or Constant.BEFORE_TYPE prefixes change, so nothing the server depends on moves.

Nothing outside the presenter needs to change. The public method names, parameters and the view callbacks they trigger stay the same, so the activity and the fragment that create this presenter keep compiling and keep getting the same calls. The BaseObserver import is still needed because the helper extends it, and BaseModel is still used by every onSuccess signature. No other import is added or becomes unused.

The class comment at the top says each method sends one apiServer request and reports to GroupSetView, which is still true. The method comments about final parameters being captured for the callback, in checkReceive and groupsetUpdate, also stay accurate, because the anonymous subclasses still capture them. I add a short Javadoc on the new observer saying that it shows failures on the view while the view is attached, so the next person does not put an onError override back into a single request.

A test for this should drive each request's observer through a failure and assert that showError receives exactly the message passed in. It should also assert that calling onError with no attached view does not throw. For success it is enough to check one or two representative paths, for example that estimate forwards the caller's type only when isOpenWallet is 1. That pins down that the shared failure path and the unchanged success paths are both in place.

The resulting file is shorter by roughly forty lines, net of the new observer. Each request now reads as its call plus its success handling, and the failure policy for both screens that use this presenter sits in one spot.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Observer shared by every request here. Failures are shown through showError while the view
+     * is still attached, so each request only supplies its own onSuccess.
+     */
+    private abstract class GroupSetObserver<T> extends BaseObserver<T> {
+
+        GroupSetObserver(GroupSetView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
+
+    /**
      * The body maps id to grantId and grantFlowUserId to groupId. The message is final so that the
      * anonymous observer can return it with the result.
      */
@@ -49,17 +67,10 @@
         map.put("groupId",grantFlowUserId);
         String json=gson.toJson(map);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        addDisposable(apiServer.checkReceive(body), new BaseObserver<CheckReceiveModel>(baseView) {
+        addDisposable(apiServer.checkReceive(body), new GroupSetObserver<CheckReceiveModel>(baseView) {
             @Override
             public void onSuccess(BaseModel<CheckReceiveModel> o) {
                    baseView.oncheckReceive(message,o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -73,7 +84,7 @@
         // The first argument is fixed at "1". Only isOpenWallet equal to 1 passes the caller's
         // type on to onEstimate; for example, 0 shows a fixed message instead, and the view never
         // receives the type.
-        addDisposable(apiServer.estimate("1",userId), new BaseObserver<EstimateModel>(baseView) {
+        addDisposable(apiServer.estimate("1",userId), new GroupSetObserver<EstimateModel>(baseView) {
             @Override
             public void onSuccess(BaseModel<EstimateModel> o) {
                 EstimateModel model = o.getData();
@@ -81,12 +92,6 @@
                           baseView.onEstimate(type);
                 }else {
                     baseView.showError("对方没开通钱包功能");
-                }
-            }
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
                 }
             }
         });
@@ -117,20 +122,13 @@
             default:
                 break;
         }
-        addDisposable(apiServer.execute(action,grantFlowUserId, username), new BaseObserver<String>(baseView) {
+        addDisposable(apiServer.execute(action,grantFlowUserId, username), new GroupSetObserver<String>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> o) {
                 // The reply's data string is shown to the user as the result text of the group
                 // command.
                 baseView.showError(o.getData());
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
 
     }
@@ -141,26 +139,19 @@
      * groupId
      */
     public void forbidde(String groupId){
-        addDisposable(apiServer.forbidde(groupId, Constant.userModel.getUserId()), new BaseObserver<String>(baseView) {
+        addDisposable(apiServer.forbidde(groupId, Constant.userModel.getUserId()), new GroupSetObserver<String>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> o) {
                 // The view receives the reply's boolean status flag rather than its data.
                 baseView.onForbidde(o.isStatus());
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 
     public void getUsersFromGroup(String groupId,String type){
         // The caller is identified by Constant.BEFORE_TYPE followed by the logged-in user id, the
         // same form getinfoByUserId uses.
-        addDisposable(apiServer.getUsersFromGroup(groupId, type,Constant.BEFORE_TYPE+Constant.userModel.getUserId()), new BaseObserver<UsersFromModel>(baseView) {
+        addDisposable(apiServer.getUsersFromGroup(groupId, type,Constant.BEFORE_TYPE+Constant.userModel.getUserId()), new GroupSetObserver<UsersFromModel>(baseView) {
             @Override
             public void onSuccess(BaseModel<UsersFromModel> o) {
                 // Admins, owners and ordinary users are merged in that order, and each is
@@ -177,13 +168,6 @@
                 }
                 baseView.onUserDataChange();
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 
@@ -194,20 +178,13 @@
      * type
      */
     public void selectSave(String content,String type,String forwardMsgId){
-        addDisposable(apiServer.selectSave(Constant.userModel.getUserId(),content,type,forwardMsgId), new BaseObserver<String>(baseView) {
+        addDisposable(apiServer.selectSave(Constant.userModel.getUserId(),content,type,forwardMsgId), new GroupSetObserver<String>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> o) {
                 // When errmsg equals "success", ignoring case, a fixed success text is shown;
                 // otherwise the server's errmsg itself is shown.
                 baseView.showError(o.getErrmsg().equalsIgnoreCase("success") ? "收藏成功" : o.getErrmsg());
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 
@@ -216,17 +193,10 @@
           */
         public void selectGroupSet(String id){
         // Passes the settings model from the reply data straight to onSelectGroup.
-        addDisposable(apiServer.selectGroupSet(id), new BaseObserver<SelectGroupModel>(baseView) {
+        addDisposable(apiServer.selectGroupSet(id), new GroupSetObserver<SelectGroupModel>(baseView) {
             @Override
             public void onSuccess(BaseModel<SelectGroupModel> o) {
             baseView.onSelectGroup(o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-            if (baseView != null) {
-            baseView.showError(msg);
-            }
             }
             });
             }
@@ -241,17 +211,10 @@
         String profile="";
                 // type is final so that the callback can return it to onGetinfoByUser together
                 // with the updated settings, which lets the view tell separate update calls apart.
-                addDisposable(apiServer.groupsetUpdate(id,  bannedPostStatus, viewInformationStatus,profile), new BaseObserver<SelectGroupModel>(baseView) {
+                addDisposable(apiServer.groupsetUpdate(id,  bannedPostStatus, viewInformationStatus,profile), new GroupSetObserver<SelectGroupModel>(baseView) {
         @Override
         public void onSuccess(BaseModel<SelectGroupModel> o) {
             baseView.onGetinfoByUser(type,o.getData());
-        }
-
-        @Override
-        public void onError(String msg) {
-            if (baseView != null) {
-                baseView.showError(msg);
-            }
         }
     });
     }
@@ -266,20 +229,13 @@
         // The cache key uses BEFORE_TYPE plus the returned user id. The display name is the remark
         // when it is non-empty and the nickname otherwise; for example, a remark of "" with
         // nickname "Ann" stores "Ann".
-        addDisposable(apiServer.getinfoByUserId(Constant.BEFORE_TYPE+Constant.userModel.getUserId(),userId), new BaseObserver<InfoByUserModel>(baseView) {
+        addDisposable(apiServer.getinfoByUserId(Constant.BEFORE_TYPE+Constant.userModel.getUserId(),userId), new GroupSetObserver<InfoByUserModel>(baseView) {
             @Override
             public void onSuccess(BaseModel<InfoByUserModel> o) {
             InfoByUserModel infoByUserModel = o.getData();
            MyUserProvider.getInstance().setUser(Constant.userModel.getUserId(),Constant.BEFORE_TYPE+infoByUserModel.getUserId(), TextUtils.isEmpty(infoByUserModel.getNameRemark()) ? infoByUserModel.getNickname() : infoByUserModel.getNameRemark(),infoByUserModel.getAvatar());
             baseView.onUserDataChange();
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 }
